When several charge items in a search result are invalid, validation reports only the first one. Checking stops at the first failing item, and later items are never looked at. Callers then fix one item, validate again and find the next. Validation should report the field errors of every invalid charge item in one pass, the same way it already reports both the pagination and the lock info errors together.

Today the charge items are checked inside a single try block. The index `i` is declared before that try, and the loop sits inside it. The first element whose `checkData()` throws leaves the loop, and the catch turns that element's error fields into "chargesListItems[i]." entries. The comment above the loop admits that later elements go unchecked. This is awkward next to the rest of `checkData`: the pagination and lock info parts each have their own try, and their errors are gathered into the shared `errFields` set, so one exception at the end lists every failing part. The array is the only part where a failure hides further failures.

The natural fix is to move the try inside the loop. Each non-null, assigned element then gets its own try and catch, and every error is added to `errFields` with that element's index. I am keeping the existing catch body exactly as it is: it builds the prefix "chargesListItems[" + i + "]." and adds each reported field. Because that body already reads `i`, declaring `i` in the loop header keeps it in scope for the catch. I considered catching per element and rethrowing at once, or collecting exceptions in a list. Neither fits, because the shared `errFields` set and the final `throw new InvalidDataException(errFields)` already express "collect everything, throw once".

The skip rule stays the same: a null element or one whose `isNotAssignedAll()` is true is not checked. It becomes a `continue` at the top of the loop rather than a condition wrapped around the call. The outer guard (`chargesListItems != null && !isChargesListItemsUnAssigned()`) is untouched, so the unassigned marker array is still skipped whole. Keeping the catch body unchanged means its lines stay at their current depth, one level shallower than a new loop body would suggest. I accept that to avoid reflowing lines full of trailing whitespace. The new closing brace for the loop goes just before the block's final brace.

For an example, take three items where item 0 is valid, item 1 reports field "code" and item 2 reports "amount". Today `errFields` ends as {"chargesListItems[1].code"} and item 2 is never checked. With the change it holds "chargesListItems[1].code" and "chargesListItems[2].amount". A second case is an element that throws with no error fields. Today that silently ends the loop and loses every later error. Now it adds nothing and the loop moves on.

A test should build a result with two invalid items at different indices and assert that both prefixed names appear in `getErrFields()`. It should also check that a null element and a fully unassigned element between them are still skipped. Callers that look for a single item's entry still find it; they may now find more entries, which is the point of the change. The loop comment needs rewriting, because it currently describes the stop-at-first behaviour.

@@ -281,16 +281,17 @@
 			}
 		}
 		if (chargesListItems != null && !isChargesListItemsUnAssigned()){
-			// Declared outside the try so the catch knows which element failed. The first failing
-			// element ends the loop, so later elements go unchecked; if element 2 reports field
-			// "code", the entry is "chargesListItems[2].code".
-			int i = 0;    	
+			// Each element is checked in its own try, so a failing element does not hide errors in
+			// later ones; if elements 1 and 2 report fields "code" and "amount", both
+			// "chargesListItems[1].code" and "chargesListItems[2].amount" are collected.
+			for (int i = 0; i < chargesListItems.length; i++)
+			{
+			// Null elements and fully unassigned elements are skipped.
+			if (chargesListItems[i] == null || chargesListItems[i].isNotAssignedAll())
+				continue;
 			try
 			{
-				// Null elements and fully unassigned elements are skipped.
-				for (; i < chargesListItems.length; i++)
-					if (chargesListItems[i] != null && !chargesListItems[i].isNotAssignedAll())
-						chargesListItems[i].checkData();
+				chargesListItems[i].checkData();
 			}
 			catch (InvalidDataException ide)
 			{
@@ -308,6 +309,7 @@
 						errFields.add(tmpDtName + i + "]." + (tmpErrs[j]));																
 					}
 				}
+			}
 			}
         }
         if (lockInfo != null && !isLockInfoUnAssigned()){
